The forgotten-password screen always opens with an empty email field, even when the screen that starts it already knows the address the user typed. After a successful reset it closes without telling the starting screen which address was used, so the user may have to type the same address twice.

Let a caller optionally pass an email address to show in the field. On success, hand back the address that was actually sent to the server. Closing the screen without a successful reset must return no address. Callers that pass nothing and ignore the result must see no difference.

Today onCreate sets the layout and registers the click listeners, and it never looks at the intent that started the activity. The email field therefore starts empty whatever the caller knows. On the way out, the success branch only calls onBackPressed, so no result is set and a caller that waits for one gets the default RESULT_CANCELED with no data. Login_Activity starts this screen with a plain intent and startActivity, so no address passes in either direction.

An intent extra for the way in and an activity result for the way out are the natural fit, because this is already a separate activity and both mechanisms are optional by design. A static field or a shared preference could carry the address too, but it would outlive the screen and could show a stale address later. I use one extra key for both directions, since the meaning is the same, and I add a small intent builder in the companion object so that callers do not have to assemble the extra themselves. Its email parameter is nullable, because a login field may well be blank.

The prefill should run only when savedInstanceState is null. After a rotation the field's own saved text matters more than the extra, because the user may have corrected the address in the meantime. Android normally restores view state after onCreate, so the restored text would probably win anyway, but the condition states the intent and does not depend on that order. A missing or empty extra leaves the field untouched, which covers the existing callers. I do not validate the extra at this point: a half-typed address is still a useful start, and the submit button checks the field against PatternCheck.EMAIL before it sends anything.

Placing the cursor at the end of the prefilled text makes a correction easy, but it needs some care. If the layout limits the length of the field, setText can store fewer characters than the extra contains, and a selection based on the extra's length would then throw. I take the length from the field after setText, so the position is always valid.

The address that goes back has to be the one that was sent. At present setParams reads the field again when the request builds its params, and a second read in the success branch would be a separate moment again. The progress dialog is set to be neither cancelable nor dismissible by an outside touch, so the two reads would almost always agree, but I prefer not to rest the result on that. Reading the field once at the start of resetPass and using that value in both places makes them equal by construction. The comment in setParams describes the repeated read, so it has to change as well.

Take an intent that carries "ann@example.com". Under the present lines the field is empty, and a reply with status "success" closes the screen with RESULT_CANCELED and no data. Under the new lines the field shows "ann@example.com" with the cursor at position 15. If the user submits it and the status is "success", the caller gets RESULT_OK and "ann@example.com" under the same key. If the user changes it to "bob@example.com" first, that address is both posted and returned.

For a reply with status "error", the comparison with "success" is false, so no result is set and the screen stays open, as it does now. Leaving afterwards with the back icon gives RESULT_CANCELED. The same holds when the reply cannot be parsed, because setResult stands inside the success branch. It must come before onBackPressed, since an activity's result is fixed when it finishes.

A test should pin down that a start without the extra leaves the field empty, that a start with it fills the field, and that recreating the activity after the user has edited the field keeps the edited text. It should also check that a "success" reply yields RESULT_OK with the submitted address, and that any other status sets no result. LoginTest already builds this activity without any extra, so that path has to keep working.

@@ -3,10 +3,14 @@
  * WebService.reset_pass. Clicks from the submit button and back icon both go through onClick. A
  * valid address opens a progress dialog the user cannot dismiss and starts the request; an invalid
  * one only shows a toast. The server's message is shown for any parsable reply, and the screen
- * closes only when status equals "success".
+ * closes only when status equals "success". A caller may pass an address to prefill the field, and
+ * on success gets the submitted address back with RESULT_OK.
  */
 package com.galbera
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,10 +28,37 @@
 
 class Forget_pass_Activity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional address to prefill in the starting intent, and the submitted address in the
+         * result intent after a successful reset.
+         */
+        const val EXTRA_EMAIL = "forget_pass_email"
+
+        /**
+         * Builds an intent for this screen that prefills email, unless it is null or empty.
+         */
+        fun newIntent(context: Context, email: String?): Intent {
+            return Intent(context, Forget_pass_Activity::class.java).putExtra(EXTRA_EMAIL, email)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgetpass)
         setClicks(findViewById<Button>(R.id.bn_submit), findViewById<AppCompatImageView>(R.id.iv_back))
+        // A recreated screen keeps what the user typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL))
+        }
+    }
+
+    private fun prefillEmail(email: String?) {
+        if (email.isNullOrEmpty()) return
+        val field = findViewById<EditText>(R.id.email)
+        field.setText(email)
+        // The field may shorten the text, so the cursor position comes from what it holds.
+        field.setSelection(field.getText().length)
     }
 
     override fun onClick(view: View?) {
@@ -54,6 +85,7 @@
     }
 
     fun resetPass() {
+        val submittedEmail = findViewById<EditText>(R.id.email).getText().toString()
         var progressDialog: CusDialogProg = CusDialogProg(this, R.layout.custom_progress_dialog_layout)
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
@@ -68,6 +100,8 @@
                     var resObj = JSONObject(response)
                     Toast.makeText(this@Forget_pass_Activity, resObj.getString("message"), Toast.LENGTH_SHORT).show()
                     if (resObj.getString("status") == "success") {
+                        // The result must be set before onBackPressed finishes the activity.
+                        this@Forget_pass_Activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, submittedEmail))
                         this@Forget_pass_Activity.onBackPressed()
                     }
                 } catch (e: Exception) {
@@ -88,9 +122,9 @@
             }
 
             override fun setParams(params: MutableMap<String, String?>): MutableMap<String, String?> {
-                // The email is read again from the field when the request builds its params, not
-                // taken from the value checked in onClick.
-                params.put("email", findViewById<EditText>(R.id.email).getText().toString())
+                // The email is the one read when resetPass started, so the address sent here is the
+                // same one that is handed back to the caller.
+                params.put("email", submittedEmail)
                 return params
             }
 
